On the lead details screen, the code that picks the quality label and the comment is harder to read than it should be. The label choice is written as nested, negated conditions, and values from a possibly missing lead are picked up through long assign-or-null branches. Make this part short and direct, so the quality mapping is obvious at a glance, with the displayed texts unchanged.

The screen shows two values taken from the lead: a label derived from its quality, and the exhibitor comment. Each starts with a variable declared empty and then filled by an if/else whose only job is to yield null when lead is null. The label is then chosen by a condition asking whether the quality is null or not 0, with a second condition inside asking whether it is null or not 1. The three outcomes therefore come out in the order warm, cold, hot, while the comment above them explains hot first, then cold, then warm for everything else. A reader has to invert both tests to confirm that code and comment agree.

I want the code to follow the comment's order. Negating each test gives a plain chain: quality present and equal to 0 is hot, present and equal to 1 is cold, anything else is warm. The two null-or-value branches each collapse into a single conditional expression, which says the same thing in one line. The existing comment on the mapping stays accurate word for word, including its remark that 2 fails both checks, so it can stay as it is.

A switch on the quality looks tempting, but it would unbox the Integer and throw on null, so it would need a separate null branch that repeats the warm text. Moving the mapping into its own method is another possibility, but the label is set once right below, and a flat chain of three branches is short enough to read in place. I also keep leadQuality as an Integer rather than substituting some default number for a missing lead, since an invented number would hide the fact that warm is the fallback.

Some values make the equivalence concrete. With quality 1, the present outer test is true because 1 is not 0, the inner test is false, and the inner else yields the "lbl.cold" message; in the new chain the first test fails, the second matches, and the same message comes out. With a null lead, leadQuality is null, both present conditions are true through their null half, and R.string.warm is used; in the new chain both null guards fail and the last branch gives R.string.warm again. The guards have to come before the comparisons, because comparing a null Integer with 0 would throw. A lead that exists but carries a null quality takes the same path to warm.

The comment text keeps its behaviour as well: a present lead supplies getExhibitorComment, a missing one supplies null, and setText receives that value as before. An existing test already expects the comment view to read "Wants a demo" and later "Demo booked", and that must keep holding. For the label, a test should pin down qualities 0, 1 and 2 plus a lead id with no matching row, since the null case is the one a careless rewrite of these conditions would break.

@@ -171,36 +171,23 @@
                     .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
         }
 
-        Integer leadQuality;
-
-        if (lead != null) {
-            leadQuality = lead.getLeadQuality();
-        } else {
-            leadQuality = null;
-        }
+        Integer leadQuality = lead != null ? lead.getLeadQuality() : null;
 
         String leadQualityLabel;
         // Quality 0 shows the "lbl.hot" message and 1 shows "lbl.cold", both from
         // ProfileRoleUtils. Any other value, or a null value from a missing lead, shows the app's
         // R.string.warm. For example, 2 fails both checks and shows warm.
-        if (leadQuality == null || leadQuality != 0) {
-            if (leadQuality == null || leadQuality != 1) {
-                leadQualityLabel = getString(R.string.warm);
-            } else {
-                leadQualityLabel = ProfileRoleUtils.getMessage("lbl.cold");
-            }
+        if (leadQuality != null && leadQuality == 0) {
+            leadQualityLabel = ProfileRoleUtils.getMessage("lbl.hot");
+        } else if (leadQuality != null && leadQuality == 1) {
+            leadQualityLabel = ProfileRoleUtils.getMessage("lbl.cold");
         } else {
-            leadQualityLabel = ProfileRoleUtils.getMessage("lbl.hot");
+            leadQualityLabel = getString(R.string.warm);
         }
 
         getBinding().activityLeadDetailsLeadQualityTv.setText(leadQualityLabel);
         TextView commentView = getBinding().activityLeadDetailsCommentTv;
-        String leadDescription;
-        if (lead != null) {
-            leadDescription = lead.getExhibitorComment();
-        } else {
-            leadDescription = null;
-        }
+        String leadDescription = lead != null ? lead.getExhibitorComment() : null;
 
         // A null comment, as from a missing lead, leaves the comment view empty.
         commentView.setText(leadDescription);
